The main screen tests only check the path where login succeeds. Nothing checks that cancelling the login screen leaves the main screen logged out, with the login button still shown and no U-bit balance. That case should be covered too.

Today `loginButtonWhenLoggedOutThenUbitBalanceAfterLogin` clicks the login button and checks that `LoginActivity` is started for a result. It then logs in at the backend and delivers `RESULT_OK`. After that it waits until the balance text reads "我的U币：123", and checks that the login button is `GONE` and the balance is `VISIBLE`. The other common outcome of the login screen is a user who backs out without logging in. No test delivers that result. A change to the result handling that treats any returned result as a login, or that hides the button before checking the account, would go unnoticed.

I want a separate test method rather than a second step inside the existing one. The OK path changes backend state through `backend.login` and `giveAccount`. Keeping the cancelled path in its own method gives it a fresh `TestBackend` rule with nobody logged in. The new test follows the same start: build the activity, click `main_login_button`, and take the result intent from `getNextStartedActivityForResult`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data.

The tricky part is that this is a negative check. I cannot use `TestBackend.waitUntil`, because there is no change to wait for. Instead I idle the main looper so that anything the activity posts in response to the result has run. Then I assert that the login button is still `VISIBLE` and `main_ubit_text_view` is still `GONE`. If the activity refreshes on every result, that refresh probably still finds no logged-in account, so the logged-out state should hold either way. For example, with a cancelled result and no login, the expected state is login `VISIBLE` and balance `GONE`. An OK result after logging in with 12300 still gives "我的U币：123", as the existing test checks.

The file's header comment lists what the tests cover. It mentions the login button giving way once a login result comes back, so I extend it to say that a cancelled login leaves the button in place. The new test needs no new imports: `Looper`, `Activity`, `ShadowActivity` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric with the TestBackend rule. The tests cover the two card
  * images loaded from the server and the screens their clicks start, and the login button giving
- * way to a U-bit balance once a login result comes back. They also cover the back key's two-press
+ * way to a U-bit balance once a login result comes back, or staying when login is cancelled. They
+ * also cover the back key's two-press
  * exit, where a temporary SecurityManager catches System.exit so the JVM keeps running.
  */
 package com.altenor.mobile.mall.activity;
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void cancelledLoginKeepsLoginButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View login = main.findViewById(R.id.main_login_button);
+        TextView balance = main.findViewById(R.id.main_ubit_text_view);
+
+        login.performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
+        // The user leaves the login screen without logging in; once the main looper has run
+        // whatever the result triggers, the screen is still logged out.
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.GONE, balance.getVisibility());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsQuits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same ACTION_DOWN event serves for all three presses.
